Numeric fields are fragile to read from snapshot maps. Only a whole-number reader exists, and it assumes the value is boxed as Long. Firebase hands back whole numbers as Long and anything with a fraction as Double. So a field holding 2.5 makes the reader throw instead of giving a number, and no model can read a fractional value such as an average or a score at all.

Numeric reads should work whichever boxed type the value arrives in. Models also need a way to read decimal values, with the same default behaviour the other getters have when the map or key is missing.

The helper class turns the untyped maps from Firebase snapshots into typed values, with one pair of overloads per type, apart from a single getter for nested maps. The numeric part is a single method pair. `GetLong(item, name, int def)` returns `def` when the map is null or the key is absent. Otherwise it returns `(Long) item.get(name)`, which unboxes. Its comment already names the weakness: Firebase yields whole numbers as Long and decimals as Double, so a Double value throws ClassCastException on that cast. There is also no way to read a decimal. Any model field meant to hold a fraction has no getter and would have to cast the raw map by hand.

The cause is that the concrete boxed type depends on the stored value, not on the field. A field that usually holds 4.5 arrives as Long whenever a writer happens to store 4. A field that usually holds 2 arrives as Double if someone stores 2.5. A reader that casts to one concrete wrapper is therefore wrong for some values of the same field. Long and Double share java.lang.Number, so the natural fix is to cast to Number and ask it for the wanted primitive.

I plan a small private helper, `GetNumber`, that casts the stored value to Number. `GetLong` then calls `longValue()` on that result. A new `GetDouble` pair, `GetDouble(item, name)` defaulting to 0 and `GetDouble(item, name, double def)`, calls `doubleValue()`. The new pair follows the existing pattern: null map or missing key gives the default. I could write a second cast such as `(Double) item.get(name)` in the new getter, but that has the mirror image of today's bug and throws for 4L. Routing both getters through one Number conversion keeps them from drifting apart.

I want to keep the failure modes callers see today. A key holding a String still has to throw ClassCastException. Casting a String to Number does that, so the exception comes from the helper instead of the inline cast, with the same type. A key present with a null value throws NullPointerException today, because unboxing `(Long) null` fails. After the change the helper returns null and calling `longValue()` on it throws NullPointerException as well. I deliberately give `GetDouble` the same behaviour instead of quietly returning the default. That way the two numeric getters agree, and it matches `GetString`, where a present null is not treated as absent. `GetBool` catches and falls back, but I do not want to add printed stack traces to the numeric path.

Some examples. With the map {"Order": 2L}, `GetLong(map, "Order")` returns 2 now and still returns 2. With {"Order": 2.5}, the present code throws ClassCastException. The new code returns 2, because `longValue()` on a Double truncates toward zero, so -2.5 would give -2. With {"Score": 4L}, `GetDouble(map, "Score")` returns 4.0, and with {"Score": 4.5} it returns 4.5. With {"Score": "4.5"} both getters throw ClassCastException, as the long getter does today for text.

Truncation is a choice. The alternative is rounding with Math.round. Truncation is what Java does for a narrowing cast from double to long, and `Number.longValue()` on a Double behaves the same way. Someone reading the code will expect that. A caller that wants rounding can read the value with `GetDouble` and round it themselves. I will state the truncation in the javadoc of `GetLong`, next to the existing note that the int default is widened to long. I will also replace the inline comment about Double throwing, since it will no longer be true.

Every current caller passes a map and a key to `GetLong` with the implicit int default, for fields like "Order". Those calls keep compiling and keep returning the same value for every Long stored today. The only difference is that a fractional order becomes a truncated number instead of an exception, which is exactly what the task asks for. I change neither the signatures nor the int default parameter. `GetComplexClass`, `GetString`, `GetBool` and `GetDate` stay untouched.

The file header says each getter "otherwise casts the stored value". That is no longer accurate for the numeric ones, so I extend it with a sentence saying numeric getters accept any boxed number and why. The helper gets a short javadoc explaining that a non-number still throws ClassCastException and a null value gives null, because both getters depend on that contract.

Nothing else needs to change for this to be usable. Models that want a fractional field can call the new getter directly. The ratings handling probably is a natural first user, but that is for later and outside this class.

Tests should pin down the following. `GetLong` returns the value for a Long and truncates a Double, with 2.5 giving 2 and -2.5 giving -2. It still returns the default for a null map and a missing key, and still throws ClassCastException for a String and NullPointerException for a present null. `GetDouble` returns 4.0 for 4L and 4.5 for 4.5. The one-argument form defaults to 0 for a missing key, the three-argument form returns the supplied default, and the same two exceptions apply for text and null.

@@ -1,6 +1,7 @@
 /*
  * Typed getters over the raw maps that Firebase snapshots yield. Each returns the default when the
- * map is null or lacks the key, and otherwise casts the stored value.
+ * map is null or lacks the key, and otherwise casts the stored value. The numeric getters accept any
+ * boxed number, since Firebase yields whole numbers as Long and numbers with a fraction as Double.
  */
 package br.com.zendemex.core.helpers;
 
@@ -65,14 +66,33 @@
     }
 
     /**
-     * The int default is widened to long.
+     * The int default is widened to long. A stored value with a fraction is truncated toward zero.
      */
     public static long GetLong(Map<String, Object> item, String name, int def) {
         if(item == null) return def;
         if (item.containsKey(name)) {
-            // Firebase gives whole numbers as Long, so a decimal value stored as Double throws
-            // ClassCastException here.
-            return (Long) item.get(name);
+            // A non-numeric value throws ClassCastException and a null value throws
+            // NullPointerException.
+            Number value = GetNumber(item, name);
+            return value.longValue();
+        }
+        return def;
+    }
+
+    public static double GetDouble(Map<String, Object> item, String name) {
+        return GetDouble(item, name, 0);
+    }
+
+    /**
+     * Reads a number whether Firebase stored it as Long or Double.
+     */
+    public static double GetDouble(Map<String, Object> item, String name, double def) {
+        if(item == null) return def;
+        if (item.containsKey(name)) {
+            // A non-numeric value throws ClassCastException and a null value throws
+            // NullPointerException, as in GetLong.
+            Number value = GetNumber(item, name);
+            return value.doubleValue();
         }
         return def;
     }
@@ -87,4 +107,12 @@
         }
         return null;
     }
+
+    /**
+     * Returns the stored value as a Number whatever boxed type it has. A value that is not a Number
+     * throws ClassCastException; a null value gives null.
+     */
+    private static Number GetNumber(Map<String, Object> item, String name) {
+        return (Number) item.get(name);
+    }
 }
